Every dialog built on the base class has to size and place its own window by hand in its own onStart: width as a share of the screen, height, gravity, dim behind, enter and exit animations. The class comment says so outright. As a result the same window code is repeated in each dialog. The base should let a dialog declare these window properties and apply them itself. It should also allow them to be applied again after the content changes. Dialogs that declare nothing, and those that still size the window themselves after calling super, must look and behave exactly as today.

Today the base does only two things to the dialog window. In onCreateDialog it requests FEATURE_NO_TITLE. In onStart it sets a transparent background. Both happen only when useDefaultWindowStyle() returns true. Anything about size or position is left out, and the class comment spells this out: subclasses size and place the window in their own onStart. Several dialogs in the program override onStart and call super.onStart() first, InviteClubPartyMemberDialog and ConfirmMeetAndSendRedPackageDialog among them. That matches the comment, so the window sizing is probably repeated in each of them with small differences.

The need is a declarative way to describe the window. A dialog should be able to state its width (absolute, MATCH_PARENT, WRAP_CONTENT, or a fraction of the screen width), its height, gravity, dim amount and window animations. The base then applies these in onStart. That is squarely this class's job: it already owns the window style, and it is the only common place every dialog passes through.

The hard constraint is that nothing may change for dialogs that do not opt in. A default of MATCH_PARENT or WRAP_CONTENT for width would silently resize every existing dialog. So each hook needs a value meaning "leave it alone". For width and height I use a protected constant SIZE_UNCHANGED set to Integer.MIN_VALUE. The real layout values are positive pixel counts or the negative MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the constant cannot collide with them. For gravity the natural sentinel is Gravity.NO_GRAVITY. For animations it is 0, which is never a valid style resource. For dim amount it is -1f, and any value outside 0 to 1 is treated as "unchanged". The width ratio defaults to 0f, and only a value above 0 and at most 1 counts as a ratio.

I apply the values through window.getAttributes() and window.setAttributes() rather than window.setLayout(). setLayout always writes both dimensions, so a dialog that only wants a wider window would be forced to also pick a height. With the attributes object each property is written only if it was declared. I also track whether anything was written and skip setAttributes entirely when nothing was. With all defaults the window then sees no write at all beyond what onStart does today, and the old behaviour is preserved exactly rather than approximately.

Order inside onStart matters for existing subclasses. The transparent background stays first and stays tied to useDefaultWindowStyle(), as now. The new layout step runs after it, at the end of the base onStart. Subclasses that call super.onStart() and then set their own layout therefore still have the last word. Their own setLayout or setAttributes runs after the base and overrides whatever the base did, which is nothing unless they also declare hooks.

I keep the layout step independent of useDefaultWindowStyle(). DynamicVoiceDialogFragment overrides that flag, probably to return false and keep the theme's background. Tying sizing to the flag would make it impossible for such a dialog to use the new hooks. Since all the defaults are no-ops, decoupling costs nothing.

The step is a protected method, applyWindowLayout(), not something private buried in onStart. Dialogs whose content changes after showing, such as one that expands when a recording finishes, can call it again to re-apply the declared values. The method can be called outside onStart, so it returns early when there is no dialog, no window, or the fragment is not added. The ratio path calls getResources(), which needs the fragment to be attached, so the isAdded() check is not decorative.

Dim handling needs a little care. Writing params.dimAmount has no visible effect unless FLAG_DIM_BEHIND is set. Some themes do not set that flag, so a declared amount above zero adds the flag. A declared amount of exactly zero clears the flag instead, so a dialog can ask for no dimming at all without leaving a flag that does nothing.

Between an absolute width and a ratio, the ratio wins when it is in range. The width is computed as Math.round(widthPixels * ratio) from the fragment's display metrics. Take an example. A dialog that declares a ratio of 0.8f on a screen 1080 pixels wide, with WRAP_CONTENT height and Gravity.BOTTOM, gets params.width 864, params.height -2 and params.gravity BOTTOM. Under the present lines the same dialog, with no sizing in its own onStart, keeps the theme's width and centre gravity. A dialog that declares nothing gets no writes and no setAttributes call, both today and afterwards. A ratio of 1.5f is out of range and falls back to getWindowWidth(), which by default leaves the width alone. I prefer a silent fallback over an exception here, because the hooks are cosmetic.

Nothing else in the class has to move. onCreateView, onViewCreated, onViewBound, onDestroyView, the show helpers and the progress handling stay as they are. The hooks are protected, not public, because only subclasses are meant to supply them. The class comment has to change, since its sentence about subclasses sizing the window in their own onStart becomes misleading. The new wording names the hooks and says the defaults leave the window alone. The imports gain Gravity and WindowManager.

One thing still has to be checked across the dialog subclasses. Some of them may already declare a method with one of the new names, such as getWindowWidth or getWindowGravity, but with a different return type or weaker visibility. Such a method would stop compiling against the new base. If one turns up, the fix belongs in that subclass, which then either adopts the hook or renames its helper. I do not expect it, but the dialog package is large enough that it should be searched.

A test should pin down the default case first. A subclass with no overrides must leave width, height, gravity, dimAmount and windowAnimations of the window attributes exactly as they were before onStart. The ratio case should assert the rounded pixel width against the display metrics. The dim case should assert that 0.5f sets FLAG_DIM_BEHIND and 0f clears it. An ordering test should confirm that a subclass setting its own layout after super.onStart() ends with its own values. Finally, calling applyWindowLayout() after the dialog is dismissed must simply return.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,10 @@
  * Base of the app's dialogs. Subclasses usually inflate their own view; a subclass that only
  * gives getLayoutId() gets it inflated here. The checked-in ButterKnife bindings are bound in
  * onViewCreated. With useDefaultWindowStyle() the dialog has no title and a transparent window
- * background; subclasses size and place the window in their own onStart.
+ * background. Subclasses declare the window's size, gravity, dim amount and animations through
+ * getWindowWidth(), getWindowWidthRatio(), getWindowHeight(), getWindowGravity(), getDimAmount()
+ * and getWindowAnimations(); the base applies them at the end of onStart. The defaults leave the
+ * window as the theme makes it, and a subclass that sizes the window after super.onStart() wins.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView {
 
@@ -35,6 +40,11 @@
 
     private Unbinder unbinder;
     private final ScreenFeedback feedback = new ScreenFeedback();
+
+    /**
+     * Returned by getWindowWidth() or getWindowHeight() to leave that dimension as the theme sets it.
+     */
+    protected static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +97,65 @@
         if (dialog != null && dialog.getWindow() != null && useDefaultWindowStyle()) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the declared window size, gravity, dim amount and animations to the dialog window.
+     * Subclasses may call it again after their content changes.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = resolveWindowWidth();
+        if (width != SIZE_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != SIZE_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.round(getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return getWindowWidth();
     }
 
     @Override
@@ -110,6 +179,50 @@
         return true;
     }
 
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; SIZE_UNCHANGED leaves it alone.
+     * Ignored when getWindowWidthRatio() gives a ratio.
+     */
+    protected int getWindowWidth() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, above 0 and at most 1; any other value
+     * falls back to getWindowWidth().
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; SIZE_UNCHANGED leaves it alone.
+     */
+    protected int getWindowHeight() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the window; Gravity.NO_GRAVITY leaves it alone.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window from 0 to 1; any other value leaves it alone.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations; 0 leaves them alone.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     public void showDialog(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
     }
